The Vitamio player, which a user without the TV package gets, has much thinner test coverage than the stream player. Only the stream player is checked for these things:

- the mobile-data question asked once, with the next episode then following without asking again;
- a comment being sent;
- the series landing among the favourites;
- the full list of played episodes and a raised hit count when the user leaves.

A regression in any of these on the Vitamio side would pass unnoticed. The Vitamio player should be held to the same walk through a series, end to end, so that both players are known to behave alike for users with and without the package.

The class already drives both movie players, but unevenly. The stream player's walk through "玉龙雪山下" covers a lot on mobile data. It answers the question about using data with the neutral choice. It switches to the second episode, which lasts three seconds, and sees the third follow. It sends a comment through the field found by `R.id.txt_comment` and checks the toast and the stored row. It taps 收藏 and reads the favourites back through `CollectDao`. Finally it leaves and checks that `plays(5101)` records "90009,90010,90011" and that the movie's hit count went up by one.

The Vitamio player is probably exercised elsewhere in the class. From what I recall of those tests, that covers resuming, the trial and an episode falling back to the stream player. None of them sends a comment, adds a favourite or checks the hit count after leaving. As far as I can tell, none checks that the data question on the Vitamio side stays answered once the next episode starts on its own. I want one test that takes the Vitamio player through the same series on mobile data and checks the same outcomes.

The first obstacle is the comment field. The stream test reaches it by `R.id.txt_comment`. The Vitamio player's views, judging by the ids the class passes around for it elsewhere, are addressed by raw numbers rather than generated constants. I do not want to guess one more raw number. Instead I add a `commentBox(Activity)` helper. For the stream player it keeps using `R.id.txt_comment`. For the Vitamio player it walks the view tree from the decor view and returns the first `EditText` it meets. That needs `android.view.ViewGroup`, so the import list grows by one line.

A tree walk is sound only if the comment field is the one text field on the Vitamio screen. That is probably true of a player page, which has a search-free header, a details tab, an episode list and a comment tab. The helper asserts non-null, so a wrong assumption fails loudly rather than with a null pointer further down. The stream test then switches from its own `findViewById` cast to `commentBox(player)`. For an `MPlayerActivity` that returns exactly the view it returned before, so nothing in that test changes.

The second piece is reading the episode length. The stream test reads `R.id.txt_now` directly. For the Vitamio player the length shows in view 2131296676, which is the number the Vitamio tests already read "10:00" and "00:03" from. Next to `played`, which already chooses between `R.id.txt_all` and 2131296673 by player class, I add a `duration(Activity)` helper. It makes the same kind of choice between `R.id.txt_now` and 2131296676. Keeping the two helpers side by side makes the pairing of the two players' views visible in one spot. The wait conditions in the new test also stay short: `"00:03".equals(duration(a))` instead of a cast and a lookup inside every lambda.

The comment count needs care. The server store looks shared across tests, since the class removes its VIP orders in `finally` blocks rather than relying on a fresh store. The stream test also posts a comment on movie 5101 and asserts exactly one. If the Vitamio test asserted one as well, the two would depend on which ran first. So I add a `comments(long movie, JsonObject user)` helper that counts rows of type 4 for that target and uid. The new test compares the count before and after sending. I leave the stream test's exact `assertEquals(1, …)` untouched, because turning it into a relative check would loosen it. For the same reason I do not check "暂无评论" on the Vitamio side: the stream test may already have left a comment on 5101.

Favourites are different. They live in the app's local database through `CollectDao`, which is probably recreated for each test. The stream test relies on that when it asserts a total of exactly 1. The new test makes the same assertions: total 1, name "玉龙雪山下", type 801. The series is the same, so the type is the same.

Now the episodes, with concrete values. `lasts(90009, 600000)`, `lasts(90010, 3000)` and `lasts(90011, 600000)` register durations at the addresses the players open. So the first episode reads "10:00". After tapping 第2集 the length reads "00:03". When that episode ends, the third one shows "10:00" again. Without the new test, a Vitamio player that got stuck after the three-second episode would go undetected by any of these checks. The same goes for one that reopened the first episode, or that asked about mobile data again. With the new test, any of these fails: the wait for "10:00" times out, or the dialog check sees the question.

The dialog check reads `AppRunner.dialog()`, which the resume test already queries with `contains`. I assert that it does not contain the mobile-data question once the third episode is running. That pins down the "don't ask again" behaviour that the neutral answer stands for. I prefer this to checking `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is the one just answered, so that check would say nothing about whether a new one was shown.

The timing follows what the Vitamio tests already do. That player needs `VideoSteps.surfaceCreated(player, 2131296444)` before it loads, and it gets 15 seconds to stop loading rather than 10. I give the wait for the third episode 15 seconds as well, because an episode ending and the next one opening takes longer than switching episodes by a tap.

The details assertion checks the cast, director, region and year in the same order as the stream test. I stop before the play count and synopsis, since "1.5万" is a figure that can shift if the hit count moves between tests. The cast, director, region and year are fixed data for the series. `play` has already waited for the title, so the details are on screen by then.

Leaving mirrors the stream test. It reads the hit count of movie 5101 from the store and presses back. It checks that the activity finishes and that its "progressThread" ends; `threadEnds` is already used on the Vitamio player in another test, so the new test also declares `throws InterruptedException`. Then it expects "90009,90010,90011" as the last play report and the hit count one higher. If the Vitamio player reported only the episode playing when the user left, the report would read "90011". If it skipped the report entirely, the ids assertion would pick up an older row and the hit count would not move. Either way the test fails.

The new test runs without the TV package, so `play` should land on `MVtmPlayerActivity` for this series. The test asserts that first, so a change in which player a user gets surfaces as a clear message rather than as a missing view. It touches no VIP or trial flow, and it creates no store rows that need undoing, apart from the comment. The relative count already tolerates that comment being left behind.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,38 @@
 
 	static List<JsonObject> plays(long movie) {
 		return AppRunner.server().store.rows("movie_plays", p -> p.get("movie").getAsLong() == movie);
+	}
+
+	/** The comments of the user on a movie, as the server keeps them. */
+	static int comments(long movie, JsonObject user) {
+		return AppRunner.server().store.rows("comments", c -> c.get("target").getAsLong() == movie
+				&& c.get("type").getAsInt() == 4 && c.get("uid").getAsLong() == user.get("uid").getAsLong()).size();
+	}
+
+	/** The field comments are typed in: the stream player's by its id, the Vitamio player's the one text field on its screen. */
+	static EditText commentBox(Activity player) {
+		if (player instanceof MPlayerActivity) {
+			return (EditText) player.findViewById(R.id.txt_comment);
+		}
+		EditText box = firstEditText(player.getWindow().getDecorView());
+		assertNotNull("no comment box on " + player, box);
+		return box;
+	}
+
+	private static EditText firstEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = firstEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The stream player is this phone's with the TV package (level 10), the Vitamio one with no package. */
@@ -102,7 +135,7 @@
 		// a comment, and the movie among the favourites
 		assertTrue(VideoSteps.tap(player, "评论"));
 		assertTrue(AppRunner.screen(player).toString(), AppRunner.screen(player).contains("暂无评论"));
-		EditText say = (EditText) player.findViewById(R.id.txt_comment);
+		EditText say = commentBox(player);
 		say.setText("雪山下的故事真好看");
 		VideoSteps.toastsAllowed();
 		say.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -128,6 +161,64 @@
 	static String played(Activity player) {
 		int id = player instanceof MPlayerActivity ? R.id.txt_all : 2131296673;
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** The length of the episode the player shows. */
+	static String duration(Activity player) {
+		int id = player instanceof MPlayerActivity ? R.id.txt_now : 2131296676;
+		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The Vitamio player (no package) does on mobile data what the stream player does: it asks once, follows an ended
+	 * episode with the next without asking again, takes a comment and a favourite, and reports the episodes on leaving.
+	 */
+	@Test
+	public void theVitamioPlayerTakesCommentsAndFavouritesAndReportsItsEpisodesOnLeaving() throws InterruptedException {
+		JsonObject user = VideoSteps.loggedIn();
+		lasts(90009, 600000);
+		lasts(90010, 3000);
+		lasts(90011, 600000);
+		Activity player = play("电视剧", "玉龙雪山下");
+		assertTrue(String.valueOf(player), player instanceof MVtmPlayerActivity);
+		String info = AppRunner.screen(player).toString();
+		assertTrue(info, info.contains("玉龙雪山下, 主演：, 苏小、陈默, 导演：, 刘一, 地区：, 内地, 年份：, 2015"));
+		assertEquals("当前不是WiFi网络，继续播放将消耗手机流量，是否继续？", VideoSteps.answer(VideoSteps.NEUTRAL));
+		VideoSteps.surfaceCreated(player, 2131296444);
+		AppRunner.follow(player, a -> !loading(a), 15000);
+		assertEquals("10:00", duration(player));
+
+		// the second episode plays to its end and the third one follows, with no second question about mobile data
+		assertTrue(VideoSteps.tap(player, "剧集"));
+		assertTrue(VideoSteps.tap(player, "第2集"));
+		AppRunner.follow(player, a -> "00:03".equals(duration(a)), 10000);
+		assertEquals("00:03", duration(player));
+		AppRunner.follow(player, a -> "10:00".equals(duration(a)), 15000);
+		assertEquals("10:00", duration(player));
+		assertFalse(AppRunner.dialog().toString(), AppRunner.dialog().contains("当前不是WiFi网络，继续播放将消耗手机流量，是否继续？"));
+
+		// a comment, and the movie among the favourites
+		assertTrue(VideoSteps.tap(player, "评论"));
+		int said = comments(5101, user);
+		EditText say = commentBox(player);
+		say.setText("雪山下的故事看了又看");
+		VideoSteps.toastsAllowed();
+		say.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		AppRunner.follow(player, a -> "评论成功!".equals(AppRunner.toast()), 10000);
+		assertEquals("", say.getText().toString());
+		assertEquals(said + 1, comments(5101, user));
+		assertTrue(VideoSteps.tap(player, "收藏"));
+		Page<VideoInfo> favourites = CollectDao.getCollectPage(1);
+		assertEquals(1, favourites.getTotalCount());
+		assertEquals("玉龙雪山下", favourites.getResult().get(0).getName());
+		assertEquals(801, favourites.getResult().get(0).getType());
+
+		long hits = AppRunner.server().store.find("movies", "id", 5101).get("hit").getAsLong();
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertTrue(AppRunner.threadEnds(player, "progressThread"));
+		assertEquals("90009,90010,90011", plays(5101).get(plays(5101).size() - 1).get("ids").getAsString());
+		assertEquals(hits + 1, AppRunner.server().store.find("movies", "id", 5101).get("hit").getAsLong());
 	}
 
 	/** Both players (the stream player with the TV package, the Vitamio one with no package) resume the episode and time left off. */
